The update dialog shows the server's description and offers to start the download, but it never says that the download may cost the user mobile data. Someone on a metered connection only finds out afterwards. When the active network is metered, the dialog should say so beneath the description, before the user chooses. On unmetered networks, the dialog should look exactly as it does today.

Today startUpdateService passes appVersionEntity.description straight to builder.setMessage. The text is therefore whatever the server sent, with no regard to the connection the phone is on. As the method's own comment says, the positive button starts MotorUpdateService with the download URL, so one tap probably fetches a whole package. The user has no hint that this may count against a data plan, although the platform can answer that question cheaply through ConnectivityManager.

I want the notice inside the existing message, not in a second confirmation after the tap. The dialog already asks the right question, and when isForce is 0 it already has a button to postpone, so the user only lacks the information. A second dialog would also need a cancel path, and for a forced update that path would be a new way out of a prompt that deliberately has a single button. With the notice in the message, a forced update still has only that button, but the user at least knows what it may cost and can switch networks first.

I ask isActiveNetworkMetered rather than testing for a mobile network type. A Wi-Fi hotspot shared from another phone can be marked metered and costs the same, while a type test would treat it as free. The wording follows from that choice: it says the current network may be billed by traffic and does not claim the user is on mobile data. If the connectivity service is unavailable, I return the plain description, since there is nothing reliable to warn about. The call needs the network state permission. The app probably declares it already, but the manifest is worth checking.

Take a description of "Bug fixes". Under the present lines the message is "Bug fixes" on every network. Under the new ones it stays "Bug fixes" on unmetered Wi-Fi, and on a metered connection it becomes "Bug fixes", a blank line, then the notice. If the server sends no description, the present code hands null to setMessage. On an unmetered network that remains so, but on a metered one I must not join null into a string, because the user would read the word "null" above the notice. In that case the notice stands alone, without leading blank lines.

The network is read once, when the dialog is built. If the phone changes networks while the dialog is open, the text does not follow, which I accept for an informational line. The comment on startUpdateService should mention the notice as well. A test should pin down the four combinations of metered or unmetered with a filled or missing description, and check that the postpone button still depends only on isForce.

@@ -663,14 +663,15 @@
     /**
      * Shows an update dialog that back press cannot cancel. When isForce is 0 there is a button to
      * postpone. For any other value the only button starts MotorUpdateService, passing the
-     * download URL and version name as extras.
+     * download URL and version name as extras. On a metered network the message also carries a
+     * data usage notice.
      */
     private void startUpdateService(final AppVersionEntity appVersionEntity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.app_update_title);
-        builder.setMessage(appVersionEntity.description);
+        builder.setMessage(buildUpdateMessage(appVersionEntity));
         if (appVersionEntity.isForce == 0) {
             // optional update: allow postponing
             builder.setNegativeButton(R.string.app_update_leave, new DialogInterface.OnClickListener() {
@@ -691,6 +692,26 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the server's description unchanged on an unmetered network. On a metered one, which
+     * can be mobile data or a shared hotspot, a data usage notice follows below it. The network is
+     * read once, so a later switch does not alter a dialog that is already open.
+     */
+    private String buildUpdateMessage(AppVersionEntity appVersionEntity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            return appVersionEntity.description;
+        }
+        // "The current network may be billed by traffic; downloading the update will use data."
+        String notice = "\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u6309\u6d41\u91cf\u8ba1\u8d39\uff0c\u4e0b\u8f7d\u66f4\u65b0\u4f1a\u6d88\u8017\u6d41\u91cf";
+        // Without a description the notice stands alone, with no "null" or blank lines above it.
+        if (TextUtils.isEmpty(appVersionEntity.description)) {
+            return notice;
+        }
+        return appVersionEntity.description + "\n\n" + notice;
     }
 
     /**
